Adapters built on the section adapter can only show one kind of item row. Every item gets the same view type, and the method that creates item holders is told nothing about which variant is wanted, so a list that mixes, say, compact and expanded items has to inflate one layout and toggle its parts.

Let a subclass choose between several item view types, based on the item, and create a matching holder for each. The choice must never be confused with header rows. Adapters that do not use this should behave exactly as they do today.

Today getItemViewType knows two answers: VIEW_TYPE_SECTION_HEADER, which is 1, for a row whose isHeader is true, and VIEW_TYPE_SECTION_ITEM, which is 0, for everything else. onCreateViewHolder turns 1 into onCreateSectionHeaderViewHolder(parent) and any other value into onCreateSectionItemViewHolder(parent). The item factory receives only the parent, so even a subclass that overrides getItemViewType to return extra values has no way to learn the value in the factory. It would have to override onCreateViewHolder as well.

That workaround is also fragile, because both constants are private. A subclass that numbers its item layouts 0, 1, 2 in the natural way collides with the header type at 1, and onCreateViewHolder then builds a header holder for an item row. Nothing in the signatures warns about this. The gap is therefore best closed in this class, which owns the numbering.

I want two hooks. getSectionItemViewType(item) lets the subclass name a variant, and an overload of onCreateSectionItemViewHolder that also takes itemViewType receives that same number back. Both are open with defaults: the first returns VIEW_TYPE_SECTION_ITEM, and the second delegates to the existing one-argument factory. The one-argument factory stays abstract, so existing subclasses keep compiling, and it remains the natural place to build the default variant.

The collision could be handled by documenting 1 as reserved, or by throwing when a subclass returns it. Both push an internal detail onto every subclass. I prefer to translate: item types at or above the header constant move up by one on the way out of getItemViewType, and move back down by one in onCreateViewHolder before the factory sees them. Another option is to use the lowest bit as the header flag, but then an odd value such as 3 would start to mean a header, whereas today it leads to the item factory. The shift keeps 1 as the only header value.

Take an item for which a subclass wants variant 1. If it returns 1 from getItemViewType under the present lines, onCreateViewHolder compares 1 with VIEW_TYPE_SECTION_HEADER, finds them equal and calls the header factory. Under the new lines the subclass returns 1 from getSectionItemViewType, getItemViewType reports 2, and onCreateViewHolder sees that 2 is not the header constant. It converts 2 back to 1 and calls the item factory with itemViewType 1. Variant 2 travels as 3 in the same way.

With no override, an item row asks getSectionItemViewType, gets 0, and 0 passes through the shift unchanged. onCreateViewHolder converts 0 to 0 and the default overload calls the one-argument factory. Header rows return 1 before the hook is ever consulted. The reported types are thus still 0 and 1, which matters if a layout manager or a shared view pool elsewhere relies on them. A layout resource id also works as a variant, since it is a large positive number and adding one does not overflow; only Int.MAX_VALUE would, and nobody picks that in practice.

The hook takes the item but not the position. The sibling bind methods do receive a position, so there is a case for symmetry, but a type that depends on position goes stale when rows are inserted above it and the row itself is not rebound. There is a related trap with diffing: if the type depends on a field that areContentsTheSame ignores, the list probably never learns that the row needs a different holder. I cannot enforce that here, so the documentation of the hook says which data the choice should rest on.

The item on a row is nullable, while the hook takes a non-null SI. Using !! in getItemViewType would move the failure for a malformed row to an earlier call than today. Instead, a non-header row without an item gets VIEW_TYPE_SECTION_ITEM, which is the answer it gets now, and binding remains the place where it is rejected.

Binding needs no new hook. The choice adapter in this package casts item holders to IVH when it binds, so a subclass with several variants should make IVH a common supertype of its holders and branch on the concrete class. I state that requirement on the new factory overload. The comment at the top of the file also needs mending, because it describes the view type as following from isHeader alone and as deciding the bind method.

A test should use a small subclass with variants 0, 1 and 2 and check that getItemViewType gives 0, 2 and 3, that a header gives 1, and that the item factory receives the original variant each time. Variant 1 is the important case, because it is the one that collides. A second subclass without overrides should still report only 0 and 1 and reach the one-argument factory.

@@ -3,9 +3,10 @@
  * adapter, and sends each row to either a header or an item view holder. Subclasses supply
  * optional diff callbacks and comparators for headers and items. The adapter wraps these into
  * row-level versions that first check whether both rows are headers or both are items. The Default
- * variant builds the rows from Section objects through submitSections. A row's isHeader flag picks
- * its view type, and the view type then decides both which holder is created and which bind method
- * receives it.
+ * variant builds the rows from Section objects through submitSections. A row's isHeader flag
+ * separates the header view type from the item view types, and subclasses may split items into
+ * several view types through getSectionItemViewType. The view type decides which holder is
+ * created, and isHeader decides which bind method receives it.
  */
 package com.bellenor.view.adapters
 
@@ -19,6 +20,20 @@
     companion object {
         private const val VIEW_TYPE_SECTION_ITEM = 0
         private const val VIEW_TYPE_SECTION_HEADER = 1
+
+        /**
+         * Item view types chosen by subclasses must not collide with the header constant, so
+         * values from that constant upwards move up by one. For example, the item view types 0, 1
+         * and 2 become 0, 2 and 3.
+         */
+        private fun toAdapterViewType(itemViewType: Int): Int =
+            if (itemViewType >= VIEW_TYPE_SECTION_HEADER) itemViewType + 1 else itemViewType
+
+        /**
+         * Reverses toAdapterViewType. It must not be called with the header constant.
+         */
+        private fun toItemViewType(viewType: Int): Int =
+            if (viewType > VIEW_TYPE_SECTION_HEADER) viewType - 1 else viewType
     }
 
     abstract val sectionHeaderDiffCallback: ItemCallback<SH>?
@@ -47,9 +62,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val listItem: LI = getItem(position)
-        // Headers get view type 1 and items get 0, and onCreateViewHolder maps these values back
-        // to the matching factory.
-        return if (listItem.isHeader) VIEW_TYPE_SECTION_HEADER else VIEW_TYPE_SECTION_ITEM
+        // Headers always get view type 1, and onCreateViewHolder maps the values back to the
+        // matching factory.
+        if (listItem.isHeader) {
+            return VIEW_TYPE_SECTION_HEADER
+        }
+        // A non-header row without an item keeps the default type here and is rejected when it is
+        // bound.
+        val item: SI = listItem.item ?: return VIEW_TYPE_SECTION_ITEM
+        return toAdapterViewType(getSectionItemViewType(item))
+    }
+
+    /**
+     * Picks the view type of an item row. Any non-negative value is allowed, including layout
+     * resource ids, and it never clashes with the header view type. The value is handed to
+     * onCreateSectionItemViewHolder as itemViewType.
+     *
+     * The choice should rest only on data that the item diff callback compares in
+     * areContentsTheSame. Otherwise a row can keep a holder of its former type.
+     */
+    open fun getSectionItemViewType(item: SI): Int {
+        return VIEW_TYPE_SECTION_ITEM
     }
 
     open fun onCreateItemDiffCallback(
@@ -80,12 +113,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header constant yields an item holder.
-        return if (viewType == VIEW_TYPE_SECTION_HEADER) onCreateSectionHeaderViewHolder(parent) else onCreateSectionItemViewHolder(parent)
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            return onCreateSectionHeaderViewHolder(parent)
+        }
+        return onCreateSectionItemViewHolder(parent, toItemViewType(viewType))
     }
 
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup): HVH
 
     abstract fun onCreateSectionItemViewHolder(parent: ViewGroup): IVH
+
+    /**
+     * Override this together with getSectionItemViewType to create a different holder for each
+     * item view type. All of these holders must be of type IVH, so IVH should be their common
+     * supertype. By default every item view type uses the holder of the overload above.
+     */
+    open fun onCreateSectionItemViewHolder(parent: ViewGroup, itemViewType: Int): IVH {
+        return onCreateSectionItemViewHolder(parent)
+    }
 
     /**
      * This is the input to submitSections. An ArrayList passed as items is kept as the same
